Reading a day's forecast weather from a weather record means calling one of four separately numbered getters, so any code that wants to step through the forecast days has to spell out each slot by hand. Callers should be able to ask for a slot's weather by its number, and get a clear error for a number that has no slot.

The record keeps four parallel forecast groups as individual fields, tempWeather1 through tempWeather4, each behind its own getter. The slot-4 comment already says there is no array or list, so the fields themselves fix the number of slots. The home page probably reads only slot 1 through getTempWeather1. Any screen that lists several days has to hard-code four getter calls, and it has no way to ask the class how many slots there are.

I want a lookup by slot number that returns the same String the matching numbered getter returns, plus a public constant for the slot count so a loop can run from 1 to that bound. Turning the fields into an array would break serialization compatibility and every existing accessor, which the JSON-parsing code relies on. So I keep the fields and add a switch over the slot number. I start with the weather text because it is what the home page shows. Min and max temperatures could get the same treatment later, but I keep this change to one purpose. The constant is static, so it is not part of the serialized form, and serialVersionUID stays as it is.

A number outside 1 to 4, such as 0, 5 or a negative value, should fail loudly instead of returning null. A null already means that a slot's value was never set, so returning null for a missing slot would hide a caller's off-by-one mistake. The method throws IllegalArgumentException and puts the bad value and the upper bound in the message. A test should check that each slot from 1 to 4 returns exactly what the numbered getter returns, that an unset slot still returns null, and that 0 and 5 both throw.

For example, with setTempWeather3("Sunny") the call for slot 3 gives "Sunny", the same as getTempWeather3(). Today the only way to reach that value is to name getTempWeather3 directly. A call for slot 5 throws with the message "Forecast slot must be 1 to 4: 5". The existing getters and setters keep their current behaviour.

@@ -18,6 +18,10 @@
    * simply stays null or 0 when an older stream is read.
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * Number of numbered forecast slots held by each record, counted from 1.
+   */
+  public static final int FORECAST_SLOTS = 4;
   /**
    * Numeric key, 0 until set.
    */
@@ -364,4 +368,23 @@
   public void setTemperatureMax4(String temperatureMax4) {
     this.temperatureMax4 = temperatureMax4;
   }
+
+  /**
+   * Returns the weather text of the given forecast slot, from 1 to FORECAST_SLOTS, exactly as the
+   * matching numbered getter does; any other slot number is rejected.
+   */
+  public String getTempWeather(int slot) {
+    switch (slot) {
+    case 1:
+      return this.tempWeather1;
+    case 2:
+      return this.tempWeather2;
+    case 3:
+      return this.tempWeather3;
+    case 4:
+      return this.tempWeather4;
+    default:
+      throw new IllegalArgumentException("Forecast slot must be 1 to " + FORECAST_SLOTS + ": " + slot);
+    }
+  }
 }
